The speaking indicator shows only one outlined ring. It grows from the icon and then snaps back to the small radius, so for part of every cycle there is a visible gap and then a sudden jump. The drawing code already builds two extra ring objects that it never paints, which suggests more rings were intended.

Callers should be able to ask for several rings that pulse at once, spread evenly between the smallest and largest radius, giving a ripple instead of a single blinking circle. The default must stay one ring, so existing screens look exactly as they do now.

Today the pulse is one value. The `imageHandler` loop adds 10 to `radius` every `ANIMATION_DURATION` milliseconds and resets it to `minRadius` once it passes `maxRadius`. `onDraw` then paints one `CircleRing` at `x`, `y`, `radius` with a 5 px stroke. It also constructs `cRing2` and `cRing3` with the same centre and radius and never draws them. That is dead work on every frame, and it looks like an unfinished attempt at several rings.

The visual weakness comes from the wrap. With a single ring, each time `radius` goes from `maxRadius` back to `minRadius` the only circle on screen jumps from the outer edge to the icon. For `minRadius` 40 and `maxRadius` 300, the sequence ends 290, 300, 40. A ripple of several evenly spaced rings hides this, because when one ring wraps the others are still somewhere along the way.

I want a per-view ring count with a default of 1, plus a setter that callers such as the speak widget or the meeting screen can use. The count controls how many rings `onDraw` paints. All rings share the centre, the colour, the stroke width and the single animated `radius`. The extra rings are derived from `radius` by a fixed offset, so there is still one handler loop and one piece of animated state.

A different approach would give each ring its own radius field and advance each one in `handleMessage`. I am not doing that. It would make the handler, `stopAnimation` (which resets `radius` to 50) and the wrap logic all depend on the count, and that invites drift between the rings. Deriving ring i from the one existing `radius` keeps `startAnimation`, `stopAnimation` and the handler exactly as they are. The spacing also stays even by construction.

The offset for ring i is i times span divided by `ringCount`, where span is `maxRadius - minRadius`. Ring 0 is always `radius` itself, unchanged, so a count of 1 draws precisely what it draws today. For i > 0 the radius is `radius + offset`. If that passes `maxRadius`, I subtract span, which mirrors the handler's wrap and keeps every ring inside the range.

I need to check the bounds. After each handler step `radius` is at most `maxRadius`, and the offset is strictly less than span. So `radius + offset` is below `maxRadius + span`, and after subtracting span it lies above `minRadius` and at or below `maxRadius`. Before the first step `radius` is 50, which may be below `minRadius` when the icon is wider than 100 px. In that case `radius + offset` stays under `maxRadius` and no wrap happens, so nothing goes negative.

If `maxRadius` is not greater than `minRadius`, there is no range to spread over, and every derived ring would sit on top of the first one. In that case `onDraw` draws just one ring whatever the count. Only the first ring is then painted, and the helper is only asked for ring 0. I also keep the helper's own guard for index 0, so ring 0 never depends on the arithmetic.

The setter clamps values below 1 to 1 instead of throwing. This file has no error handling anywhere, and a zero count would otherwise make the indicator silently vanish. It calls `invalidate()` so a change takes effect on the next frame even if the loop is idle. A getter sits beside it for symmetry.

Worked example with `minRadius` 40, `maxRadius` 300 and a count of 3: span is 260, so the offsets are 86 and 173. When `radius` is 290 the rings are 290, 376 − 260 = 116, and 463 − 260 = 203. When it wraps to 40 they are 40, 126 and 213. At every moment there are rings near the inside, the middle and the outside. With the default count of 1, both cases draw only 290 and then only 40, exactly as now.

In `onDraw` I also look up the colour once per frame instead of once per ring. I drop `cRing2` and `cRing3`, since the loop replaces their intended role. The unused `w` and `h` locals stay, because they are not part of this feature. The existing stroke comment moves inside the loop. The header comment of the class gets a sentence about the optional extra rings, because it currently says the view draws one ring. The comment on `CircleRing` ("built fresh on every onDraw") stays true, since each ring is still built per frame.

Callers are unaffected. The speak widget only calls `setSpeakWidgetView`, and the existing test only calls `startAnimation`. Neither touches the count, so they keep the single ring. Nothing outside this view stores the value.

A test should pin down the following. With the default count, the drawn radius equals `radius`. With a count of 3 and a fixed min and max, the three radii match the values above. Values of 0 or negative become 1. When `minRadius` equals or exceeds `maxRadius`, only one ring is drawn. Exercising the radius helper directly at `radius` 290 and 40 covers both the wrapping and the non-wrapping branches.

@@ -5,6 +5,8 @@
  * shared radius field and calls invalidate, and onDraw reads radius, x and y to paint the ring.
  * stopAnimation hides the view, resets the radius and empties the Handler queue, which ends the
  * loop.
+ * By default one ring is drawn; setRingCount adds further rings spread evenly between minRadius
+ * and maxRadius that follow the same step, so several rings ripple outwards at once.
  */
 package com.welrobex.meeting.view;
 
@@ -42,6 +44,11 @@
      * Delay in milliseconds between two radius steps of the pulse loop.
      */
     private static final int ANIMATION_DURATION = 200;
+    /**
+     * Number of rings drawn at once, spread evenly over minRadius..maxRadius. The default of 1
+     * draws only the ring at the current radius.
+     */
+    private int ringCount = 1;
     private Context context;
 
 
@@ -87,6 +94,19 @@
     public void setXY(int x, int y) {
         this.x = x;
         this.y = y;
+    }
+
+    /**
+     * Sets how many rings pulse at once. Values below 1 are treated as 1. The extra rings share
+     * the centre and step of the first one and are spread evenly between minRadius and maxRadius.
+     */
+    public void setRingCount(int ringCount) {
+        this.ringCount = Math.max(1, ringCount);
+        invalidate();
+    }
+
+    public int getRingCount() {
+        return ringCount;
     }
 
     public void startAnimation() {
@@ -148,11 +168,32 @@
         super.onDraw(canvas);
         int w = getWidth();
         int h = getHeight();
-        CircleRing cRing1 = new CircleRing(x, y, radius, 5, context.getResources().getColor(R.color.main_color_1));
-        CircleRing cRing2 = new CircleRing(x, y, radius, 3, context.getResources().getColor(R.color.main_color_1));
-        CircleRing cRing3 = new CircleRing(x, y, radius, 3, context.getResources().getColor(R.color.main_color_1));
-        // Draws the full 360° outline with a 5 px stroke at the current centre and radius.
-        cRing1.drawCircleRing(canvas, 0);
+        int ringColor = context.getResources().getColor(R.color.main_color_1);
+        // Without a range to spread over, extra rings would all overlap the first one.
+        int count = maxRadius > minRadius ? ringCount : 1;
+        for (int i = 0; i < count; i++) {
+            CircleRing ring = new CircleRing(x, y, ringRadius(i), 5, ringColor);
+            // Draws the full 360° outline with a 5 px stroke at the current centre and ring radius.
+            ring.drawCircleRing(canvas, 0);
+        }
+    }
+
+    /**
+     * Radius of the ring at the given index. Index 0 is the current radius itself; ring i lies
+     * i * span / ringCount further out, where span is maxRadius - minRadius, and wraps back into
+     * the range once it passes maxRadius, like the Handler loop does.
+     * Example with minRadius 40, maxRadius 300 and 3 rings at radius 290: 290, 116, 203.
+     */
+    private int ringRadius(int index) {
+        int span = maxRadius - minRadius;
+        if (index == 0 || span <= 0) {
+            return radius;
+        }
+        int ringRadius = radius + index * span / ringCount;
+        if (ringRadius > maxRadius) {
+            ringRadius -= span;
+        }
+        return ringRadius;
     }
 
 
